The sign-up screen forgets its SMS code countdown when Android recreates it. Rotating, or leaving to read the message and coming back to a rebuilt screen, unlocks the phone field and code button although a code was just sent. The countdown also only counts ticks, so it can lag behind real time while the phone sleeps, and it keeps running behind other screens.

Once the server has accepted a code request, the remaining wait should survive recreation. On return it should match the time really passed, and nothing should tick while the screen is hidden. A request still unanswered at recreation may unlock as today. The first display of 59 and the button texts stay.

The countdown today lives entirely in one activity instance. countdownCounter is a fresh AtomicInteger, so it starts at zero in every new instance, and the only thing that gives it a value is a tap on the code button. onCreate hands savedInstanceState to the superclass and otherwise ignores it. A recreated screen therefore has no idea that a code was requested a few seconds ago.

That matters here because this screen practically asks the user to go elsewhere. A code arrives by SMS, the user may open the messages app to read it, and a device short of memory can destroy the activity meanwhile. A rotation does the same thing faster. In both cases the user comes back to an editable phone field and an enabled button, as if nothing had been sent.

There is a second weakness in the same mechanism. Each tick decrements the counter and posts the next one with sendEmptyMessageDelayed and a delay of 1000. Handler delays run on uptime, which stops during deep sleep, so the counter measures ticks handled, not seconds passed. After a long sleep the button can still ask for a wait that is really over.

The tick chain also has no tie to visibility. It ends when the counter reaches zero or resetCodeButton removes the pending message, so a screen that is hidden or finished keeps updating its views for up to 59 seconds, and the queued message probably keeps the activity reachable for that long.

What I need is one fact that outlives the ticks: the moment at which the countdown ends. I store that as countdownDeadline, measured with SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the wall clock. It restarts at boot, but an activity's saved state is not carried over a reboot, so I see no need to guard against that.

The deadline has to agree with what the button shows now. The counter is set to 60 and the first tick is sent at once, so the display begins at 59 and the tick that reaches zero arrives about 59 seconds after the tap. The deadline is therefore the current time plus countdownSeconds minus one, times the interval. Using the full 60 would make the number jump up by one after a return.

I keep the counter as the driver while the screen is visible and do not derive every tick from the clock. The visible sequence is already right, and LoginRegisterTest builds this activity under Robolectric, where how the clock and the looper advance together depends on the version. With the counter in place, a normal run from tap to unlock behaves as it does now, and the clock is consulted only at the tap and when the screen comes back.

The lifecycle split is then simple. onStop removes the pending tick, and onStart calls resumeCountdown, which does nothing when the deadline is zero. If a deadline is set, it computes the remaining time, rounds it up to whole seconds and shows that. This one path serves a screen that was merely hidden as well as one that was rebuilt, because onCreate only has to copy the saved deadline back into the field before onStart runs.

Take a tap when elapsedRealtime is 100000. The deadline becomes 159000. Suppose the screen is rebuilt and starts again at 120400. Under the present lines the new counter is 0 and the button stays enabled. Under the new ones 38600 milliseconds remain, which rounds up to 39, and the next tick is posted after 600 milliseconds rather than a full second. So 38 appears at 121000, exactly where an uninterrupted countdown would show it.

If the same screen comes back at 170000, the remaining time is minus 11000 and the computed counter is minus 10. showCountdown then takes its other branch and calls resetCodeButton, so the user sees 重新获取 and can ask again, the same ending as a countdown that ran out in view. At exactly 159000 the sum is 999, integer division gives 0, and the button unlocks too.

The awkward case is a request that has not been answered when the activity is destroyed. The response listener belongs to the old instance, so if the server then refuses the code, only the old instance resets. If I saved the deadline regardless, the new screen would stay locked over a code that was never sent. So I track codeAccepted, set it when the response code is zero, and write the deadline to the bundle only then. An unanswered request unlocks after recreation, just as it does now. The flag is cleared before each new request, because a late acceptance could arrive after the previous countdown had already ended. A restored deadline implies an accepted code, so onCreate sets the flag again and a second rotation keeps the countdown too.

I considered a static deadline shared between instances, which would let the old listener release the new screen. It would also leak between separate visits: LoginActivity opens this screen with a plain Intent, and a fresh visit would find an empty phone field that is locked. It would carry over between tests in one process as well. The instance state has exactly the lifetime I want.

resetCodeButton now has to clear the deadline and the flag along with the queued tick. Otherwise a refusal that arrives while the screen is hidden would unlock the views, and the next onStart would lock them again. Since onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, onStop leaves the deadline alone, and either order stores the same value. The phone text itself I leave to the framework, which probably restores it through the view's own state; that needs a check on a device, since a locked field should still hold the number.

A test should accept a code request, save the state, build a second activity from that bundle with the clock moved on, and expect a locked field with the right number. It should also cover a bundle restored after the deadline, a state saved before any response, a refusal received while stopped, and a plain stop and start. An untouched first launch should still show an enabled button, and the first tick after a tap should still read 59.

@@ -5,12 +5,17 @@
  * request fails. onRegisterClick checks phone, code and password and sends them. A zero response
  * code stores token, user id and phone in BuProcessor, posts an event and opens MainActivity, so
  * the new user is signed in without visiting the login screen.
+ *
+ * The countdown ticks only while the screen is visible. Its end is kept as a point in time, so
+ * onStart can continue with the seconds that are really left. Once the server has accepted the
+ * code request, that point in time is also saved in the instance state and survives recreation.
  */
 package com.quanera.app.ui.activity.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +59,28 @@
     private final int countdownMessage = 1;
 
     /**
-     * Remaining ticks; it is set to countdownSeconds on each code request and decremented once per
-     * tick.
+     * Time between two ticks in milliseconds.
+     */
+    private final long countdownInterval = 1000;
+    /**
+     * Instance state key of countdownDeadline.
+     */
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+
+    /**
+     * Remaining ticks; it is set to countdownSeconds on each code request, decremented once per
+     * tick, and set again from countdownDeadline when the screen comes back.
      */
     private AtomicInteger countdownCounter = new AtomicInteger();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. That clock also advances while the device sleeps.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Whether the server has accepted the latest code request.
+     */
+    private boolean codeAccepted = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -66,19 +89,7 @@
                 // The counter is decremented before it is shown. Starting from 60, the button
                 // reads 59 down to 1, and the tick that reaches 0 resets the button, about 59
                 // seconds after the request.
-                int counter = countdownCounter.decrementAndGet();
-                if (counter > 0) {
-                    phoneEdit.setEnabled(false);
-                    codeBtn.setText("获取验证码" + counter + "(s)");
-                    codeBtn.setEnabled(false);
-                    codeBtn.setBackgroundColor(getResources().getColor(R.color.gl_gray_80));
-
-                    // Each tick schedules the next one a second later. The chain stops only when
-                    // the counter reaches zero or resetCodeButton removes the pending tick.
-                    handler.sendEmptyMessageDelayed(countdownMessage, 1000);
-                } else {
-                    resetCodeButton();
-                }
+                showCountdown(countdownCounter.decrementAndGet(), countdownInterval);
                 break;
         }
         // Countdown ticks are also passed on to the base class's handleMessage.
@@ -179,6 +190,9 @@
                 // can ask again without waiting out the seconds.
                 if (responseData.code != 0) {
                     resetCodeButton();
+                } else {
+                    // From here on the countdown may outlive this instance of the screen.
+                    codeAccepted = true;
                 }
             }
         }, new Response.ErrorListener() {
@@ -201,12 +215,54 @@
      */
     private void resetCodeButton() {
         handler.removeMessages(countdownMessage);
+        // Without a deadline, neither onStart nor a recreated screen locks the button again.
+        countdownDeadline = 0;
+        codeAccepted = false;
         phoneEdit.setEnabled(true);
         codeBtn.setText("重新获取");
         codeBtn.setEnabled(true);
         codeBtn.setBackgroundColor(getResources().getColor(R.color.green_action_bar));
     }
 
+    /**
+     * Locks the phone field and code button, shows the remaining seconds and schedules the next
+     * tick. When no seconds remain, the button is reset instead.
+     */
+    private void showCountdown(int counter, long nextTickDelay) {
+        if (counter > 0) {
+            phoneEdit.setEnabled(false);
+            codeBtn.setText("获取验证码" + counter + "(s)");
+            codeBtn.setEnabled(false);
+            codeBtn.setBackgroundColor(getResources().getColor(R.color.gl_gray_80));
+
+            // Each tick schedules the next one. The chain stops when the counter reaches zero, or
+            // when resetCodeButton or onStop removes the pending tick.
+            handler.sendEmptyMessageDelayed(countdownMessage, nextTickDelay);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Continues a countdown that was interrupted because the screen was hidden or recreated. The
+     * seconds that passed in the meantime are counted as waited.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a second that has only partly passed is still shown.
+        int counter = (int) ((remaining + countdownInterval - 1) / countdownInterval);
+        countdownCounter.set(counter);
+
+        // The first tick comes when the current second ends, which keeps the countdown in step
+        // with its deadline.
+        handler.removeMessages(countdownMessage);
+        showCountdown(counter, remaining - (counter - 1) * countdownInterval);
+    }
+
     private void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("need_clear_activities", true);
@@ -220,12 +276,17 @@
     void onGetCodeClick() {
         String phone = phoneEdit.getText().toString().trim();
         if (checkPhoneNumber(phone)) {
+            codeAccepted = false;
             requestVerifyCode(phone);
 
             // The countdown starts as soon as the request is sent, without waiting for a reply.
             // Resetting the counter and dropping any queued tick makes a repeated request restart
             // from 60 instead of running two chains.
             countdownCounter.set(countdownSeconds);
+            // The first tick is immediate, so the last one comes one interval short of the full
+            // countdownSeconds.
+            countdownDeadline = SystemClock.elapsedRealtime()
+                    + (countdownSeconds - 1) * countdownInterval;
             if (handler.hasMessages(countdownMessage)) {
                 handler.removeMessages(countdownMessage);
             }
@@ -268,5 +329,36 @@
         super.onCreate(savedInstanceState);
 
         titleText.setText("注册");
+
+        if (savedInstanceState != null) {
+            // Only an accepted request is ever saved. onStart picks the countdown up from here.
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY);
+            codeAccepted = countdownDeadline != 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so onStart can work out what is left.
+        handler.removeMessages(countdownMessage);
+        super.onStop();
+    }
+
+    /**
+     * A request that is still unanswered is not saved: its reply reaches only this instance, so a
+     * recreated screen could not unlock the button if the server refused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeAccepted && countdownDeadline != 0) {
+            outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+        }
     }
 }
